When a lookup or a first, last, next or previous move in Operacaoentrada_almox hits a row that cannot be read in full, the object ends up with the key and leading columns of the new row and the remaining columns of the old one. Because the key is also the cursor position, the position moves even though no success is reported. A row should load completely or not at all: after a failed read, every field, including the position, must be as it was before that row. Successful loads, the result flag and the error dialogs must stay as they are.

Operacaoentrada_almox behaves as a cursor. Its class comment says that the navigation methods read seq_operacaoentrada_almox as the current position and overwrite every field with the row they land on. That makes the key field do two jobs: it identifies the row held in the object, and it is the starting point for the next move. Anything that changes it halfway through a load therefore damages more than one displayed value.

Each of the five load methods copies the row straight from the ResultSet into the fields, one column after another, starting with seq_operacaoentrada_almox from column 1 and ending with operadorSistema_ext from column 12. Only after the twelfth column does RetornoBancoOperacaoentrada_almox become 1. Each of those getter calls can throw SQLException, and nothing restores the columns already copied when a later one does.

Take an object holding key 10, id_operacaoentrada_produto 3, id_almoxarifado 1, id_endereco 4 and a quantity of 5. A forward move lands on key 12 with 8, 2 and 9 in the next three columns and a quantity that the driver cannot turn into a BigDecimal. Under the present lines the first four fields become 12, 8, 2 and 9, getBigDecimal(5) throws, and the quantity stays 5 along with the old dates and remaining ids. The assignment of 1 to the flag is never reached.

The caller then has an object that matches no row in the table. The data-entry screen keeps one such object, calls the navigation methods and AlterarOperacaoentrada_almox on it, and tests the result flag for 1. On failure it probably leaves the form as it was and assumes that the object did not move either. With the key already at 12, the next move starts from a row that was never loaded, and the object pairs that key with values belonging to row 10.

The cause is the order of work: reading and assigning are interleaved. If all twelve values are read into local variables first and the fields are assigned only afterwards, the step that can fail is finished before the object changes. The assignments themselves are plain copies of ints and references, so nothing in that second half can throw.

I could apply that order inside each of the five methods, but the same twelve-column copy already stands there five times, and reading into locals would double every copy. A single private method, carregaLinhaOperacaoentrada_almox, that takes the positioned ResultSet is the better home. The rule then lives in one place, and a new column needs one change to the reading side instead of five.

Another way would be to save the old field values before the copy and put them back in the catch blocks. That needs twelve saved values and a restore in both handlers of every load method, and it is easy to forget a field. Saving only the key would fix the position but still leave a mixture in the other columns. Reading first avoids any restore.

I keep the new method narrow. It does not move the ResultSet, run the query or set the flag. The methods position themselves differently, with rs.next(), rs.first() or rs.last(), and those tests stay where they are. The assignment RetornoBancoOperacaoentrada_almox=1 also stays in each method, straight after the call, so an exception from the row read skips it exactly as it does today. The method declares throws SQLException and catches nothing, so the exception still travels to the handlers that each load method has, and their dialogs do not change.

The locals carry the same names as the fields, and the assignments use this., which is the style of the setters in this class. The types matter slightly: rs.getDate returns a java.sql.Date, which goes into a java.util.Date local just as it goes into the field today. A null quantity, date or operator name passes through as null. For a row with key 12, a NULL quantity and no matching operator, both the present and the new lines end with qt_produto null, operadorSistema_ext null and the flag at 1.

BuscarOperacaoentrada_almox reads in a while loop rather than an if. Its key lookup should produce at most one row, but the loop still has to behave if there are more. With the new method each pass replaces all twelve fields or none, so the last complete row is what remains. If a second row failed, the object would hold the first one whole and the flag would already be 1; today it would hold a mixture with the same flag. I leave the loop alone because changing it to one read would alter which row wins.

There is one visible consequence for navigation. Today a failed forward move from 10 leaves the key at 12, so repeating it happens to start beyond the unreadable row. Once the position stays at 10, repeating the move tries row 12 again and shows the error again. I think that is right: a move without success should not silently skip a record, and stepping over damaged data would be a separate decision. Someone who needs to go past it can still set the key or jump to the other end of the table.

The comments need attention as well. The note in getSelectBancoOperacaoentrada_almox says that every load method reads the indexes 1 to 12, which stops being accurate once only one method does, so it should point there. The lookup's comment promises unchanged fields only when nothing matches, and it can now promise the same for a row that cannot be read. The class comment is the natural place to state the rule for the cursor as a whole.

Public names and signatures stay as they are, so callers have nothing to adapt. The SELECT text and its column order are untouched too. The new method matches that order column for column, and this is the part to check most carefully, because eight of the twelve values are ints and a swap between two of them would compile without complaint.

A test should pin down two things. First, a complete row with a different value in each column must arrive in the right getter through all five methods, with the flag at 1. Second, a ResultSet that throws at column 5, and another that throws at column 12, must leave all the earlier values in place, above all seq_operacaoentrada_almox. The column 12 case is worth having because at present eleven fields have already changed by then. Such a test probably needs a stubbed connection behind Conexao and some way to deal with the dialog; how easily that can be arranged still has to be checked.

@@ -23,7 +23,9 @@
 /**
  * Each instance works as a cursor over the table. The navigation methods read
  * seq_operacaoentrada_almox as the current position and overwrite every field with the row they
- * land on, so two callers sharing one instance move each other's position.
+ * land on, so two callers sharing one instance move each other's position. A row is taken over
+ * whole or not at all: when one of its columns cannot be read, every field, the position included,
+ * stays as it was before that row.
  */
 public class Operacaoentrada_almox {
   /**
@@ -191,9 +193,10 @@
      // When getoper_BancoDados returns 1, the row limit goes here as a prefix. The navigation
      // methods add the offset 0 limit 1 suffix only when it returns 0.
      if ( Conexao.getoper_BancoDados()==1 ) {  q=q+" top 1  ";}
-           // The select order fixes the indexes 1 to 12 read by every load method. Adding or
-           // moving a column shifts all of them. Of the joined tables only the operator adds a
-           // column, its name as column 12.
+           // The select order fixes the indexes 1 to 12 read by
+           // carregaLinhaOperacaoentrada_almox. Adding or moving a column here means renumbering
+           // them there. Of the joined tables only the operator adds a column, its name as
+           // column 12.
            q=q+"operacaoentrada_almox.seq_operacaoentrada_almox,";
            q=q+"operacaoentrada_almox.id_operacaoentrada_produto,";
            q=q+"operacaoentrada_almox.id_almoxarifado,";
@@ -216,10 +219,44 @@
          q=q+ "  left  join operador as operador_arq_id_operador on operacaoentrada_almox.id_operador = operador_arq_id_operador.oper_codigo";
          q=q+ "  left  join operacaoentrada as operacaoentrada_arq_id_operacaoentrada on operacaoentrada_almox.id_operacaoentrada = operacaoentrada_arq_id_operacaoentrada.seq_operacaoentrada";
      return q;
+  }
+  /**
+   * Copies the current row of rs into the fields. The caller positions rs beforehand and sets the
+   * result flag afterwards. All columns are read into local variables before the first field is
+   * assigned, so an exception while reading leaves the object, and with it the cursor position,
+   * unchanged. The indexes follow the column order of getSelectBancoOperacaoentrada_almox.
+   */
+  private void carregaLinhaOperacaoentrada_almox(ResultSet rs) throws SQLException {
+     int seq_operacaoentrada_almox=rs.getInt(1);
+     int id_operacaoentrada_produto=rs.getInt(2);
+     int id_almoxarifado=rs.getInt(3);
+     int id_endereco=rs.getInt(4);
+     BigDecimal qt_produto=rs.getBigDecimal(5);
+     Date dt_entrada=rs.getDate(6);
+     Date dt_atu=rs.getDate(7);
+     int id_operador=rs.getInt(8);
+     int id_operacaoentrada=rs.getInt(9);
+     int id_vencimentoitem=rs.getInt(10);
+     int id_movestoque=rs.getInt(11);
+     String operadorSistema_ext=rs.getString(12);
+     // Nothing below can fail, so the fields always change together.
+     this.seq_operacaoentrada_almox=seq_operacaoentrada_almox;
+     this.id_operacaoentrada_produto=id_operacaoentrada_produto;
+     this.id_almoxarifado=id_almoxarifado;
+     this.id_endereco=id_endereco;
+     this.qt_produto=qt_produto;
+     this.dt_entrada=dt_entrada;
+     this.dt_atu=dt_atu;
+     this.id_operador=id_operador;
+     this.id_operacaoentrada=id_operacaoentrada;
+     this.id_vencimentoitem=id_vencimentoitem;
+     this.id_movestoque=id_movestoque;
+     this.operadorSistema_ext=operadorSistema_ext;
   }  
   /**
    * Loads the row whose key equals the current seq_operacaoentrada_almox, so that field must be
-   * set first. If nothing matches, the flag stays 0 and every field keeps its earlier value.
+   * set first. If nothing matches, or the matching row cannot be read in full, the flag stays 0
+   * and every field keeps its earlier value.
    */
   public void BuscarOperacaoentrada_almox(int quemchama ) {
       Connection con = Conexao.obterConexao();
@@ -234,18 +271,7 @@
         // A loop rather than a single read, so if several rows came back the last one would fill
         // the fields. The key normally yields at most one.
         while(rs.next()) {
-      seq_operacaoentrada_almox=rs.getInt(1);
-      id_operacaoentrada_produto=rs.getInt(2);
-      id_almoxarifado=rs.getInt(3);
-      id_endereco=rs.getInt(4);
-      qt_produto=rs.getBigDecimal(5);
-      dt_entrada=rs.getDate(6);
-      dt_atu=rs.getDate(7);
-      id_operador=rs.getInt(8);
-      id_operacaoentrada=rs.getInt(9);
-      id_vencimentoitem=rs.getInt(10);
-      id_movestoque=rs.getInt(11);
-         operadorSistema_ext=(rs.getString(12));
+         carregaLinhaOperacaoentrada_almox(rs);
           
          RetornoBancoOperacaoentrada_almox=1;
  
@@ -290,18 +316,7 @@
        // Moves to the single limited row. It returns false on an empty result, which skips the
        // copy.
        if ( rs.first() ) { 
-      seq_operacaoentrada_almox=rs.getInt(1);
-      id_operacaoentrada_produto=rs.getInt(2);
-      id_almoxarifado=rs.getInt(3);
-      id_endereco=rs.getInt(4);
-      qt_produto=rs.getBigDecimal(5);
-      dt_entrada=rs.getDate(6);
-      dt_atu=rs.getDate(7);
-      id_operador=rs.getInt(8);
-      id_operacaoentrada=rs.getInt(9);
-      id_vencimentoitem=rs.getInt(10);
-      id_movestoque=rs.getInt(11);
-         operadorSistema_ext=(rs.getString(12));
+         carregaLinhaOperacaoentrada_almox(rs);
          RetornoBancoOperacaoentrada_almox=1;
  
         }
@@ -338,18 +353,7 @@
         
         ResultSet rs = st.executeQuery (q);
       if ( rs.last() ) { 
-      seq_operacaoentrada_almox=rs.getInt(1);
-      id_operacaoentrada_produto=rs.getInt(2);
-      id_almoxarifado=rs.getInt(3);
-      id_endereco=rs.getInt(4);
-      qt_produto=rs.getBigDecimal(5);
-      dt_entrada=rs.getDate(6);
-      dt_atu=rs.getDate(7);
-      id_operador=rs.getInt(8);
-      id_operacaoentrada=rs.getInt(9);
-      id_vencimentoitem=rs.getInt(10);
-      id_movestoque=rs.getInt(11);
-         operadorSistema_ext=(rs.getString(12));
+         carregaLinhaOperacaoentrada_almox(rs);
          RetornoBancoOperacaoentrada_almox=1;
   
         }
@@ -390,18 +394,7 @@
         // Only one row is read here, unlike the key lookup, so with the row limit or without it
         // the smallest larger key is taken.
         if(rs.next()) {
-      seq_operacaoentrada_almox=rs.getInt(1);
-      id_operacaoentrada_produto=rs.getInt(2);
-      id_almoxarifado=rs.getInt(3);
-      id_endereco=rs.getInt(4);
-      qt_produto=rs.getBigDecimal(5);
-      dt_entrada=rs.getDate(6);
-      dt_atu=rs.getDate(7);
-      id_operador=rs.getInt(8);
-      id_operacaoentrada=rs.getInt(9);
-      id_vencimentoitem=rs.getInt(10);
-      id_movestoque=rs.getInt(11);
-         operadorSistema_ext=(rs.getString(12));
+         carregaLinhaOperacaoentrada_almox(rs);
          RetornoBancoOperacaoentrada_almox=1;
  
         }
@@ -440,18 +433,7 @@
         
         ResultSet rs = st.executeQuery (q);
        if ( rs.first() ) { 
-      seq_operacaoentrada_almox=rs.getInt(1);
-      id_operacaoentrada_produto=rs.getInt(2);
-      id_almoxarifado=rs.getInt(3);
-      id_endereco=rs.getInt(4);
-      qt_produto=rs.getBigDecimal(5);
-      dt_entrada=rs.getDate(6);
-      dt_atu=rs.getDate(7);
-      id_operador=rs.getInt(8);
-      id_operacaoentrada=rs.getInt(9);
-      id_vencimentoitem=rs.getInt(10);
-      id_movestoque=rs.getInt(11);
-         operadorSistema_ext=(rs.getString(12));
+         carregaLinhaOperacaoentrada_almox(rs);
          RetornoBancoOperacaoentrada_almox=1;
  
         }
